The panel listener that swaps the toolbar title remembers the title once, when it is activated, and writes that title back on every collapse and on deactivation. If the screen changes the toolbar title while the panel is collapsed, the next collapse or deactivation puts the old title back and overwrites the newer one. Deactivating also rewrites the title even if the expanded title was never shown.

The toolbar should get back the title that was showing just before the expanded title replaced it. The listener should touch the title only when undoing its own change.

Today `onActivate` reads `mToolbar.getTitle()` into `mCachedTitle` before looking at the panel state. After that, `restoreTitle` writes `mCachedTitle` back whenever it is called. It is called on activation in the COLLAPSED state, on every change to COLLAPSED once activated, and always from `onDeactivate`. The comment in `onDeactivate` says outright that it restores "even when the expanded title was never applied". So the listener treats one snapshot, taken at activation, as the owner's title for its whole active life.

That snapshot goes stale. The toolbar belongs to the screen, and the screen probably sets its title for other reasons while the panel sits collapsed. Here is an example. The title is "Map" at activation with the panel COLLAPSED. Later the screen sets "Layers". The user expands the panel, and the expanded title "Details" is shown. On collapse, the present code writes "Map", the activation-time value, and "Layers" is lost. With no expansion at all, activate on "Map", let the screen switch to "Layers", then deactivate. The present code again writes "Map", even though this listener never changed the title.

A second flaw follows from caching at activation. If `onActivate` runs again while the panel is EXPANDED and the expanded title is still on the toolbar, `mCachedTitle` captures "Details" itself. Any later restore then leaves "Details" on the toolbar for good.

The cause is that two separate moments are treated as one: the moment the listener starts listening, and the moment it replaces the title. The title worth remembering is the one in place just before `setExpandedTitle` overwrites it. The listener should also only hand a title back when it actually took one away. I want to track whether the expanded title is currently the listener's doing, with a private boolean `mExpandedTitleShown`. I also want to move the caching into `setExpandedTitle`.

The new `setExpandedTitle` reads `getTitle()` into `mCachedTitle` only when the flag is false, then sets the flag and applies `mExpandedTitle`. Going from EXPANDED to ANCHORED and back calls it repeatedly. Those repeat calls must not re-read the title, because the toolbar then shows "Details", and the flag check stops that. `restoreTitle` returns early when the flag is false. Otherwise it writes `mCachedTitle`, clears it to null and resets the flag. With that in place, the line in `onActivate` that caches the title goes away. The COLLAPSED branch in `onActivate` stays; it becomes a no-op unless the expanded title is showing. `onDeactivate` keeps calling `restoreTitle`, which now only undoes the listener's own change.

I considered a different approach: re-reading the title on every transition to COLLAPSED, or comparing the toolbar's current title with `mExpandedTitle` before restoring. Re-reading on collapse is simply wrong, because at that moment the toolbar shows the expanded title. Comparing text would fail whenever the screen's own title happens to equal the expanded title, and it still would not say whether the listener made the change. A flag the listener sets and clears itself is exact and cheap. I also leave the `isActivated()` guards in `onPanelStateChanged` in place. Before activation the listener should not touch the toolbar at all, even though the flag would make the collapse branch harmless anyway.

Under the new logic, the examples above go like this. Activate on "Map" while collapsed: nothing is cached and nothing is written. The screen sets "Layers". On expand, "Layers" is cached, the flag becomes true and "Details" is shown. On collapse, "Layers" is written back and the flag clears. In the second example, deactivating after the screen switched to "Layers" finds the flag false and leaves "Layers" alone. If the listener is activated while EXPANDED, `setExpandedTitle` caches the title that was showing, as before. A second activation while still expanded finds the flag true and does not overwrite the cache with "Details".

Edge cases remain. One is the screen changing the title while the panel is expanded. On collapse the listener still writes back the title it displaced. That matches the listener's purpose, since its job is to undo its own substitution, and it is no worse than today. States other than EXPANDED, ANCHORED and COLLAPSED, such as dragging, still leave the title as it is. Deactivation now resets the flag through `restoreTitle`, so reactivating starts from a clean state. Callers construct the listener with a toolbar and an expanded title string and hand it to the behaviours list. None of that changes: the constructor, the public override and the class's contract stay as they are. What callers notice is only that the title stays correct more often.

The comments need adjusting so they stay true. The `onActivate` Javadoc no longer caches the current title unconditionally. The comment above the switch should say that COLLAPSED only acts when the expanded title is showing. The remark in `onPanelStateChanged` about `mCachedTitle` not being captured before activation no longer describes the reason for the guard. The `onDeactivate` comment saying it restores even when the expanded title was never applied describes exactly the behaviour being removed. The `onPanelStateChanged` Javadoc should speak of the title the expanded title replaced, not the "original" title. The two fields get short doc comments so their pairing is clear.

A test with a stub toolbar should cover five cases. Collapse after a title change made while collapsed restores the newer title. Deactivating without ever expanding leaves a changed title untouched. EXPANDED to ANCHORED to COLLAPSED restores the pre-expansion title, not the expanded one. Activating twice while expanded still restores the pre-expansion title on collapse. Deactivating while expanded puts the pre-expansion title back.

@@ -14,7 +14,15 @@
 {
     private final String mExpandedTitle;
     private final Toolbar mToolbar;
+    /**
+     * The title that was showing when the expanded title replaced it; only meaningful while {@link
+     * #mExpandedTitleShown} is true.
+     */
     private CharSequence mCachedTitle;
+    /**
+     * Whether the toolbar currently shows the expanded title put there by this listener.
+     */
+    private boolean mExpandedTitleShown;
 
     /**
      * @param toolbar the {@link Toolbar} to manipulate
@@ -27,18 +35,16 @@
     }
 
     /**
-     * Cache the current title and apply the title matching the given state
+     * Apply the title matching the given state. The current title is cached only when the expanded title
+     * replaces it.
      */
     @Override
     protected void onActivate(SlidingUpPanelLayout.PanelState panelState)
     {
         super.onActivate(panelState);
 
-        // Cached before any change, so restoreTitle returns the title shown when this listener was
-        // activated.
-        mCachedTitle = mToolbar.getTitle();
-
-        // States other than EXPANDED, ANCHORED and COLLAPSED leave the title as it is.
+        // States other than EXPANDED, ANCHORED and COLLAPSED leave the title as it is. COLLAPSED only
+        // changes the title if the expanded title is still showing.
         switch(panelState) {
         case EXPANDED:
         case ANCHORED:
@@ -53,7 +59,8 @@
 
     /**
      * If the new state is EXPANDED or ANCHORED, call {@link #setExpandedTitle()} if this listener has been
-     * activated. If COLLAPSED then if this listener has been activated, restore the original title.
+     * activated. If COLLAPSED then if this listener has been activated, restore the title that the expanded
+     * title replaced.
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
@@ -68,7 +75,7 @@
             break;
 
         case COLLAPSED:
-            // Before activation mCachedTitle has not been captured, so restoring is skipped.
+            // Before activation this listener leaves the toolbar alone.
             if(isActivated()) {
                 restoreTitle();
             }
@@ -80,17 +87,34 @@
     protected void onDeactivate()
     {
         super.onDeactivate();
-        // Restores the cached title even when the expanded title was never applied.
+        // Only undoes this listener's own change; a title set by others while collapsed is kept.
         restoreTitle();
     }
 
+    /**
+     * Put back the title the expanded title replaced. Does nothing if the expanded title is not showing.
+     */
     private void restoreTitle()
     {
+        if(!mExpandedTitleShown) {
+            // The toolbar still holds a title this listener did not set.
+            return;
+        }
         mToolbar.setTitle(mCachedTitle);
+        mCachedTitle = null;
+        mExpandedTitleShown = false;
     }
 
+    /**
+     * Show the expanded title, caching the title it replaces the first time it is applied.
+     */
     private void setExpandedTitle()
     {
+        if(!mExpandedTitleShown) {
+            // Captured right before replacing it, so later title changes made while collapsed are kept.
+            mCachedTitle = mToolbar.getTitle();
+            mExpandedTitleShown = true;
+        }
         mToolbar.setTitle(mExpandedTitle);
     }
 }
